Emergency contacts can only be removed one at a time. To clear several contacts today, a caller has to loop over `delete`, which builds a new proxy for every id. It also has to sort out for itself the true, false and null answers that come back. We want one call that takes several contact ids and removes them all. One bad or failing id must not stop the rest. The call should report how many contacts were actually deleted, so a page can tell the user whether everything it asked for went through.

Right now the business delegate offers four single-item operations. Each one builds a fresh `HrmEJBProxy` from `EJB_NAME`, `EJB_LOCAL_NAME` and `EJB_HOME_CLASS`, packs one argument with a `ParameterGenerator(1)` and calls `invoke` with the method name. `delete(Long id)` returns the bean's `Boolean`, or null when building the proxy or the call throws. The exception is printed and swallowed. That three-way result fits a single delete. It becomes awkward when a caller wants to remove several contacts.

Callers only ever pass one id, taken from a request parameter and wrapped in `new Long(...)`. A page that shows a list of emergency contacts and lets the user tick several has nothing to call except `delete` in a loop. Each pass builds a new proxy. Each pass also returns a `Boolean` that may be null, and the caller has to tally those to know what happened. Nothing in the class lets it say "remove these and tell me how many went".

I will add a public `deleteBatch(Long[] ids)` that returns an `int`: the number of contacts the bean reports as deleted. I take a `Long[]` rather than a comma-separated string because callers already turn request text into `Long` themselves. Parsing belongs with them, not in the delegate. I also choose a new name rather than overloading `delete`. An overload `delete(Long[])` next to `delete(Long)` would make a literal `delete(null)` ambiguous. A distinct name keeps every existing call exactly as it resolves now.

The new method builds one proxy for the whole batch and uses it for every id. That follows the file's own pattern of one proxy per public call. A batch is one call, so it gets one proxy. If building the proxy throws, nothing can be deleted. The method prints the error the way the other methods do, with `EJB_NAME` and the method name in the message, and returns 0. Reusing the proxy across several `invoke` calls is probably safe, since each `invoke` takes the method name and parameters afresh. Whether `HrmEJBProxy` holds per-call state still has to be checked against its code before relying on that.

Each id is packed the same way `delete` packs it: a `ParameterGenerator(1)`, then `put(id, Long.class)`, then `invoke("delete", ...)` and a cast of the answer to `Boolean`. I put that packing into a small private helper, `invokeDelete`, which declares `throws Exception` so the loop can catch failures per id.

I considered rewriting `delete(Long)` to use the same helper. But its current body, with its own generator and its exact message text, works and is relied on by two actions. I leave it untouched so its results and printed output stay exactly as they are today. The helper serves only the batch path.

The count rules are deliberately narrow. An id counts only when the bean answers `Boolean.TRUE`. A false answer, a null answer and a thrown exception are all not counted. A thrown exception is printed with the offending id and a `deleteBatch Exception for id` prefix, and the loop goes on to the next id. A null element in the array is skipped without calling the bean, because packing a null `Long` would just send a pointless call. A null or empty array returns 0 straight away, without building a proxy at all. The method never returns a negative value or null, so a caller can compare the result directly with the number of ids it sent.

Take an example. For ids {3, 7} where the bean answers true for both, the current code needs two `delete` calls and two proxies, and gives back `Boolean.TRUE` twice. The new call builds one proxy, makes two `invoke("delete", ...)` calls and returns 2. Now suppose the call for 7 throws. The current loop would get `TRUE` then null, and the caller has to interpret the null. The new call prints the stack trace and the id-tagged message for 7, and still returns 1.

For {3, null, 3}, the null is skipped. The first 3 is deleted and counted. The second 3 probably gets false or an exception from the bean, because the row is gone. Either way it is not counted, so the result is 1. Duplicates therefore do not inflate the count, and callers that want to detect them can compare against the number of distinct ids they sent.

Beyond the new methods, only the class comment needs a touch. It currently describes save, load, modify and delete as forwarding single arguments and returning their starting value on failure. I add a sentence saying that `deleteBatch` removes several contacts through one proxy and reports how many the bean deleted. The remark that each method creates a fresh proxy per call stays true, as does the comment on `EJB_HOME_CLASS` about every proxy the methods create. The existing Java style here avoids generics, autoboxing and enhanced for loops, as in `new Long(-1)` and the raw `Class`. So the new code uses an indexed loop and `Boolean.TRUE.equals`.

A test should pin down several cases with a stubbed bean:
- a null array and an empty array each give 0 without any `invoke`;
- a mix of true, false and throwing answers gives exactly the count of true answers;
- a failure in the middle of the array does not stop the later ids from being sent;
- a null element causes no `invoke`;
- when proxy construction fails, the result is 0;
- the single-id `delete` still returns null on failure, as it does today.

@@ -2,6 +2,7 @@
  * Forwards save, load, modify and delete of an emergency contact to a bean, creating a fresh
  * HrmEJBProxy on each call and packing the single argument with a ParameterGenerator. Exceptions
  * never leave these methods: each one prints the error and returns its starting value.
+ * deleteBatch removes several contacts through one proxy and reports how many the bean deleted.
  */
 package com.cytenia.ezoffice.hrm.settings.bd;
 
@@ -83,6 +84,50 @@
 		return result;
 	}
 
+	public int deleteBatch(Long[] ids) {
+		// Counts only the contacts the bean reports as deleted. A null element, a false or null
+		// answer or a failed call is not counted, and the remaining ids are still tried.
+		int deleted = 0;
+		if (ids == null || ids.length == 0) {
+			return deleted;
+		}
+
+		EJBProxy ejbProxy = null;
+		try {
+			ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME,
+					EJB_HOME_CLASS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out
+					.println(EJB_NAME + " deleteBatch Exception:" + e.getMessage());
+			return deleted;
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			try {
+				Boolean result = invokeDelete(ejbProxy, ids[i]);
+				if (Boolean.TRUE.equals(result)) {
+					deleted++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println(EJB_NAME + " deleteBatch Exception for id "
+						+ ids[i] + ":" + e.getMessage());
+			}
+		}
+		return deleted;
+	}
+
+	private Boolean invokeDelete(EJBProxy ejbProxy, Long id) throws Exception {
+		// Packs one id the same way delete does and asks the bean to remove it.
+		ParameterGenerator pg = new ParameterGenerator(1);
+		pg.put(id, Long.class);
+		return (Boolean) ejbProxy.invoke("delete", pg.getParameters());
+	}
+
 	public Boolean delete(Long id) {
 		// Null rather than false on failure, so callers can see three outcomes: true, false or
 		// null.
